The picker's search field has no way to say that a query is wrong, for instance that it matches nothing. It looks the same and tells accessibility services nothing. Let callers optionally pass `errorMessage` to `SearchField`, with an `errorColor` defaulting to the theme's. The error should be visible at the field, tint the cursor and reach screen readers. Calls that pass neither must look and behave as now.

`SearchField` takes the text, a placeholder, colours and styles, and nothing that describes a failed query. Its decoration shows the placeholder while `value` is empty and the editable text otherwise, and the cursor always uses `cursorColor`. If someone types "zz" and nothing matches, the field shows "zz" between its two icons exactly as it would for a good query. A caller could draw its own text elsewhere, but nothing would tie that text to the input for accessibility services.

The field cannot decide by itself what counts as an error, because it never learns what the search returned. So the message has to come from the caller, as a nullable `errorMessage` at the end of the parameter list, defaulting to null. `CountryCodePickerContent` already calls `searchBar.SearchField(`, and trailing defaulted parameters keep that call compiling. I also take an `errorColor`, because the field already receives its cursor colour from outside; its default is the Material theme's error colour. Deciding when the picker passes a message is a separate step for the caller.

Placement needs some care. Wrapping the whole field in an outer column would hand the caller's `modifier` to an inner element, and sizing or weight modifiers could then act on the wrong parent. Wrapping the `Row` in a column inside the decoration could upset the vertical centring when the field is given a minimum height. I therefore keep the `Row` as the root and turn its weighted slot into a `Column`: first the `Box` with placeholder and `field()`, then the message if there is one. `field()` stays in one fixed position whether or not an error is present, which respects the rule that it is placed exactly once.

For accessibility I attach the `error` semantics to the field's own modifier. The semantics modifier is always there and only its content depends on the message, so the chain keeps its shape while an error comes and goes during typing. The visible text clears its own semantics, otherwise the same sentence could be exposed twice. With "zz" and the message "No matching country", the new field shows "zz" with that sentence beneath it in `errorColor`, a cursor in the same colour, and the sentence as the field's error property. With "zz" and no message, the text, the cursor in `cursorColor` and the icons come out as they do now. With an empty value and a message, both the placeholder and the message appear.

One limit remains: if a caller fixes the field's height, the extra line needs room, so the picker's modifier should be checked before it starts passing messages. A Compose test should pin down that the error property is absent by default, that it equals the given message when one is passed, and that it disappears again when the message returns to null while the typed text stays.

@@ -7,11 +7,13 @@
 package app.ui.countrycode
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +25,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.countries.PickerColors
@@ -31,24 +36,38 @@
 
 /** The picker's search field. */
 class CountrySearchBar {
-    /** One line of text between the two icons; [placeholder] shows while the text is empty. */
+    /**
+     * One line of text between the two icons; [placeholder] shows while the text is empty. A
+     * non-null [errorMessage] appears under the text in [errorColor], which the cursor takes too,
+     * and is reported to accessibility services as the field's error.
+     */
     @Composable
     fun SearchField(
         modifier: Modifier, leadingIcon: @Composable () -> Unit, trailingIcon: @Composable () -> Unit,
         value: String, onValueChange: (String) -> Unit, placeholder: String, cursorColor: Color,
         textStyle: TextStyle, placeholderStyle: TextStyle,
+        errorMessage: String? = null, errorColor: Color = MaterialTheme.colors.error,
     ) {
+        // Always attached, so the modifier chain keeps its shape when an error comes or goes.
+        val fieldModifier = modifier.semantics { if (errorMessage != null) error(errorMessage) }
         // The trailing lambda is the decoration box; field is the inner editable text and must be
         // placed exactly once inside it.
-        BasicTextField(value, onValueChange, modifier, textStyle = textStyle, singleLine = true,
-            cursorBrush = SolidColor(cursorColor)) { field ->
+        BasicTextField(value, onValueChange, fieldModifier, textStyle = textStyle, singleLine = true,
+            cursorBrush = SolidColor(if (errorMessage == null) cursorColor else errorColor)) { field ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 leadingIcon()
-                Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                    // The placeholder is composed before field in the same Box, so the two overlap
-                    // and the placeholder sits beneath the cursor.
-                    if (value.isEmpty()) Text(placeholder, style = placeholderStyle)
-                    field()
+                Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    Box {
+                        // The placeholder is composed before field in the same Box, so the two
+                        // overlap and the placeholder sits beneath the cursor.
+                        if (value.isEmpty()) Text(placeholder, style = placeholderStyle)
+                        field()
+                    }
+                    if (errorMessage != null) {
+                        // The field's own semantics already carry the message; do not expose it twice.
+                        Text(errorMessage, Modifier.clearAndSetSemantics {},
+                            style = placeholderStyle.copy(color = errorColor))
+                    }
                 }
                 trailingIcon()
             }
